The environments editor can only be driven through its three buttons. Double-clicking an environment or a service does nothing, and the keys people expect (Insert, F2, Delete, Enter) are not bound. Worse, Remove deletes an environment from the project at once, with no way back, and afterwards always jumps to the first environment, however far down the list the user was working. The editor should offer the usual mouse and keyboard shortcuts, ask before deleting an environment, and keep the selection near the removed row, so that working through a long list of environments is quick and safe.

Today the Editor panel wires each operation straight into a button. The add, rename and remove code sits in three lambdas passed to addActionListener. renameButton and removeButton are fields only so that showSelected can enable or disable them. Nothing else in the panel reaches these operations. The JList of names and the JXTable of services have only selection listeners. So a double-click on a name or a row, or any key press, falls through to the default Swing behaviour, which here means nothing useful.

The remove lambda calls project.removeEnvironment(selected()) right away and then reload(0). Two things follow. An environment with all its configured service endpoints is gone after a single click, with no confirmation. And the selection always returns to the top. With environments Dev, Test and Prod, removing Test (index 1) selects Dev (index 0) today, although the user was looking at the middle of the list. Removing Prod (index 2) also selects Dev.

I want one behaviour for each operation, whichever way it is started. So the natural step is to turn the three lambdas into Swing Action objects, addAction, renameAction and removeAction, each an AbstractAction that calls a private method (addNew, renameSelected, removeSelected). The buttons are then built with new JButton(action), and showSelected enables the actions instead of the buttons. A JButton built from an Action follows its enabled state, so the buttons look exactly as they do now. The same Action instances can then go into the list's ActionMap. This matters more than it looks. SwingUtilities.notifyAction, which key bindings go through, skips a disabled action. So binding F2 or Delete to renameAction or removeAction cannot reach selected() while nothing is selected, and selected() would throw with index -1. Keeping a second enabled flag in sync by hand for the key handlers would be the fragile alternative. The Action route reuses the guarantee the old comment relied on.

For the keys I use a small static bind helper. It puts a KeyStroke without modifiers into the component's WHEN_FOCUSED input map and the action into its action map. On the list I bind Insert to add, F2 to rename and Delete to remove. Insert and Delete have no default JList binding. On the table, Enter goes to editAction, the EditServiceValuesAction that the toolbar button already uses. It is an Action, since the file already hands it to new JButton(editAction). JTable's own Enter binding ("select next row") sits in the ancestor input map. A WHEN_FOCUSED binding is looked up first, so Enter on a focused table edits the selected service instead of moving down. editAction is enabled only while a row is selected, so Enter on an empty or unselected table is ignored.

Mouse support comes from a MouseAdapter on each component. On the list, a left double-click renames, but only when the point lies inside a cell. list.locationToIndex returns the nearest index even for a click in the empty space below the last entry, so I also check list.getCellBounds(index, index).contains(point). That way a double-click on blank space does not open a rename prompt for the last environment. On the table, table.rowAtPoint(point) >= 0 serves the same purpose. Both handlers also check isEnabled() before they call actionPerformed directly, because a direct call bypasses the enabled check that buttons and key bindings get for free. The first click of a double-click already changes the selection, and the selection listeners have run by the time mouseClicked fires with a count of 2. So renameAction is enabled and editAction holds the clicked service when the action runs.

The services table model never reports editable cells, since AbstractTableModel's isCellEditable returns false. So a double-click on a row does not start an in-place editor that would compete with the edit dialog.

For the confirmation I use JOptionPane.showConfirmDialog with the panel as parent, a YES_NO_OPTION, the title "Remove Environment" and a question naming the environment. The file only uses UISupport for prompt, showErrorMessage and createToolbar. JOptionPane is plain Swing and gives a yes/no answer without depending on anything the file does not call yet. Anything other than YES_OPTION, including closing the dialog, leaves the project untouched. The confirmation applies to the button and to the Delete key alike, because both go through removeSelected. A quick Delete key without a question would make the danger of instant removal worse, not better.

The selection after removal is computed from the index that was selected before removal. removeSelected reads list.getSelectedIndex() first, removes, and then calls reload(Math.max(0, Math.min(index, size - 1))), where size is the list size after removal. With Dev, Test and Prod, removing Test gives min(1, 1) = 1, so Prod, the entry that moved into the removed row, is selected. Removing Prod gives min(2, 1) = 1, so Test, the new last entry, is selected. Removing the only environment gives max(0, min(0, -1)) = 0. That is the case the old code already handled: JList ignores index 0 on an empty model, and showSelected empties the table and disables rename and remove. I keep that comment, reworded, because the reasoning still holds.

Add and rename keep their logic exactly. Add still validates through askName and then selects the last entry. Rename still reloads the same index because the renamed environment keeps its position. Only the place of the code changes. The comment in rename that justifies calling selected() now needs one more clause: the action can also be reached from F2 or a double-click, and both are either gated by the disabled action or checked explicitly.

Tooltips are cheap and tell users the shortcuts exist. I set Action.SHORT_DESCRIPTION on the three list actions to mention Insert, F2 and Delete. The toolbar button for editAction keeps its current name, "Edit...", and I leave its tooltip alone, because that action's own texts come from elsewhere.

Several comments need mending. The header comment talks of buttons whose changes are applied straight to the project. That is still true, but it should mention the shortcuts, the confirmation before removal and the new selection rule. The comment in the remove path about always selecting the first environment becomes false and gets rewritten. The imports grow by AbstractAction, JComponent, JOptionPane, KeyStroke and SwingUtilities from javax.swing, and by ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, kept in the file's alphabetical order.

Nothing outside the Editor changes. EnvironmentsAction keeps its SOAPUI_ACTION_ID, its constructor and its perform signature. The core registers it by that id, and the test opens it both through the registry and directly with perform(project, null), so both paths keep working. One thing the existing tests may notice: clicking Remove now raises a modal question before anything is removed. Any test that presses Remove has to answer that dialog with Yes. It probably can, with the same answerNow helper it already uses for the environments dialog, but that still has to be checked.

A test should pin down the new rules. Pressing Remove and answering No leaves the environment list unchanged. Answering Yes on the middle of three environments leaves the new middle entry selected, and on the last one it selects the new last entry. Removing the only environment leaves rename and remove disabled and the table empty. Delete and F2 do nothing while no name is selected. Enter on a selected service row triggers the same edit as the toolbar button, and a double-click on a name opens the rename prompt, while one below the last entry does not.

@@ -1,7 +1,10 @@
 /*
  * Opens a dialog holding an Editor panel, with the environment names and add, rename and remove
  * buttons on the left and the selected environment's services with an edit action on the right.
- * Each button change is applied straight to the project. reload then rebuilds the name list from
+ * The same actions are bound to Insert, F2 and Delete on the name list and to a double-click on a
+ * name (rename); Enter or a double-click on a service row edits it. Removal asks for confirmation
+ * and then selects the neighbouring environment.
+ * Each change is applied straight to the project. reload then rebuilds the name list from
  * project.getEnvironmentList(), so list index i always names environment i, and showSelected
  * refreshes the buttons and the service table. Because nothing is buffered, handleOk has nothing
  * to apply and returns true.
@@ -18,17 +21,26 @@
 import com.eviware.soapui.support.components.JXToolBar;
 import org.jdesktop.swingx.JXTable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,14 +77,58 @@
 		private final ServiceTableModel model = new ServiceTableModel();
 		private final JXTable table = new JXTable(model);
 		private final EditServiceValuesAction editAction = new EditServiceValuesAction(table, "environments");
-		private final JButton renameButton = new JButton("Rename");
-		private final JButton removeButton = new JButton("Remove");
+		private final Action addAction = new AbstractAction("Add") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addNew();
+			}
+		};
+		private final Action renameAction = new AbstractAction("Rename") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameSelected();
+			}
+		};
+		private final Action removeAction = new AbstractAction("Remove") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		};
 
 		Editor(WsdlProjectPro project) {
 			super(new BorderLayout(8, 0));
 			this.project = project;
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.addListSelectionListener(e -> showSelected());
+			// Disabled actions are skipped by key bindings, so these keys do nothing without a selection.
+			bind(list, KeyEvent.VK_INSERT, "addEnvironment", addAction);
+			bind(list, KeyEvent.VK_F2, "renameEnvironment", renameAction);
+			bind(list, KeyEvent.VK_DELETE, "removeEnvironment", removeAction);
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+						return;
+					}
+					// locationToIndex returns the nearest entry, so clicks below the last one are ignored here.
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+							&& renameAction.isEnabled()) {
+						renameAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
+			bind(table, KeyEvent.VK_ENTER, "editService", editAction);
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) >= 0 && editAction.isEnabled()) {
+						editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
 			table.getSelectionModel().addListSelectionListener(e -> {
 				int row = table.getSelectedRow();
 				editAction.setEnabled(row >= 0);
@@ -82,35 +138,13 @@
 					editAction.setSelectedService(model.services.get(table.convertRowIndexToModel(row)), row);
 				}
 			});
-			JButton addButton = new JButton("Add");
-			addButton.addActionListener(e -> {
-				String name = askName("Add Environment", "");
-				if (name != null) {
-					project.addNewEnvironment(name);
-					// After adding, the last list entry is selected.
-					reload(project.getEnvironmentList().size() - 1);
-				}
-			});
-			renameButton.addActionListener(e -> {
-				// Rename and remove are enabled only while a row is selected (see showSelected),
-				// so selected() has a valid index here.
-				String name = askName("Rename Environment", selected().getName());
-				if (name != null) {
-					project.renameEnvironment(selected(), name);
-					// The renamed environment keeps its index, so the same row stays selected.
-					reload(list.getSelectedIndex());
-				}
-			});
-			removeButton.addActionListener(e -> {
-				project.removeEnvironment(selected());
-				// The first environment is then selected; with none left, JList ignores index 0
-				// and showSelected empties the table.
-				reload(0);
-			});
+			addAction.putValue(Action.SHORT_DESCRIPTION, "Adds an environment (Insert)");
+			renameAction.putValue(Action.SHORT_DESCRIPTION, "Renames the selected environment (F2)");
+			removeAction.putValue(Action.SHORT_DESCRIPTION, "Removes the selected environment (Delete)");
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
-			buttons.add(addButton);
-			buttons.add(renameButton);
-			buttons.add(removeButton);
+			buttons.add(new JButton(addAction));
+			buttons.add(new JButton(renameAction));
+			buttons.add(new JButton(removeAction));
 			JPanel left = new JPanel(new BorderLayout());
 			left.add(new JScrollPane(list), BorderLayout.CENTER);
 			left.add(buttons, BorderLayout.SOUTH);
@@ -126,6 +160,47 @@
 			reload(0);
 		}
 
+		private static void bind(JComponent component, int keyCode, String key, Action action) {
+			component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+			component.getActionMap().put(key, action);
+		}
+
+		private void addNew() {
+			String name = askName("Add Environment", "");
+			if (name != null) {
+				project.addNewEnvironment(name);
+				// After adding, the last list entry is selected.
+				reload(project.getEnvironmentList().size() - 1);
+			}
+		}
+
+		private void renameSelected() {
+			// Rename and remove are enabled only while a row is selected (see showSelected); buttons
+			// and key bindings skip a disabled action and the double-click checks isEnabled, so
+			// selected() has a valid index here.
+			String name = askName("Rename Environment", selected().getName());
+			if (name != null) {
+				project.renameEnvironment(selected(), name);
+				// The renamed environment keeps its index, so the same row stays selected.
+				reload(list.getSelectedIndex());
+			}
+		}
+
+		private void removeSelected() {
+			int index = list.getSelectedIndex();
+			EnvironmentImpl environment = selected();
+			int answer = JOptionPane.showConfirmDialog(this, "Remove environment \"" + environment.getName() + "\"?",
+					"Remove Environment", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			project.removeEnvironment(environment);
+			// The environment that moved into the removed row is selected, or the new last one when
+			// the last was removed; with none left, JList ignores index 0 and showSelected empties
+			// the table.
+			reload(Math.max(0, Math.min(index, project.getEnvironmentList().size() - 1)));
+		}
+
 		private EnvironmentImpl selected() {
 			// Valid only while a list row is selected; with index -1 the get call throws.
 			return (EnvironmentImpl) project.getEnvironmentList().get(list.getSelectedIndex());
@@ -158,8 +233,8 @@
 
 		private void showSelected() {
 			boolean any = list.getSelectedIndex() >= 0;
-			renameButton.setEnabled(any);
-			removeButton.setEnabled(any);
+			renameAction.setEnabled(any);
+			removeAction.setEnabled(any);
 			// Clearing first makes the table listener disable the edit action, so it cannot keep a
 			// service of the previous environment.
 			table.clearSelection();
